When a word attempt is recorded through this dispatcher, nothing else can happen as part of the same call. A screen that wants to react, for example by moving on to the next word, has to wrap the callback and repeat its argument handling, or guess when the recording was done.

Let whoever creates an attempt-recording dispatcher optionally supply a callback that runs after each attempt has been handed to the view model, with the same value and word id. It must not run when the arguments are rejected. Dispatchers created the way they are today must behave exactly as before.

The attempt-recording branch of invoke does one thing. It casts p0 to Integer, unboxes it so that null fails at once, casts p1 to String, checks it under the name wordId, and calls recordWordAttempt on the view model. Then it breaks out of the switch and invoke returns Unit.INSTANCE. The caller learns nothing beyond the fact that the call came back.

That makes it awkward to attach any reaction to an attempt. The one-argument constructor takes only a StudyViewModel, so the instance has nothing else to call. A screen that wants to advance a card or clear an input after the attempt needs a second BiCallback around this one, and that wrapper receives two plain Objects and has to cast them again. The useful moment, right after recordWordAttempt returns with both arguments known to be good, exists only inside this class.

I want the follow-up to be a BiCallback. The class already implements that type, so it is imported and its invoke takes exactly two objects, which is the shape of an attempt: the Integer and the word id. A narrower listener type would read a little better, but it would mean a new interface for one optional hook. Passing the same two values in the same order also means a lambda written for one side reads naturally on the other.

The way in is a second constructor taking the view model and the callback, again fixing kind to 6. The one-argument constructor then delegates to it with null, so the two cannot drift apart. I considered hanging the option on the three-argument constructor, whose parameter i is not used for anything, but that constructor chooses among all kinds and most of them compose a screen. A recording follow-up has no meaning there, and giving i a meaning now could alter what existing calls do.

The new field is final like its neighbours, so every constructor has to settle it. The three-argument constructor sets it to null, which means an instance built there with i2 equal to 6 records and does nothing more, as it does now. I say so in its comment, because somebody could otherwise expect kind 6 to behave the same however it was selected.

Order matters most. The follow-up runs after recordWordAttempt returns, never before. If it ran first, a reaction such as moving to the next word could change state that the recording still needs. If recordWordAttempt throws, the exception leaves the method and the follow-up is skipped, which is right, since there is no recorded attempt to react to. One caution remains: the view model probably saves in the background, so returning from recordWordAttempt may not mean the attempt is stored. The constructor comment therefore promises only that the call has returned.

Take invoke(3, "w12") on a dispatcher built from a view model alone. Today it calls recordWordAttempt(3, "w12") and returns Unit.INSTANCE, and it still does, because the follow-up is null and is passed over. Built with a follow-up, the same call reaches recordWordAttempt(3, "w12") first, then the follow-up's invoke with 3 and "w12", and again returns Unit.INSTANCE. Whatever the follow-up returns is dropped, so the dispatcher's own result does not depend on it.

Now take invoke(null, "w12"). At present integer.intValue() throws NullPointerException before the word id is looked at. That stays, with or without a follow-up, and the follow-up never hears of the call. With invoke(3, null) the unboxing succeeds and NullChecks.checkParameter rejects the word id, so neither the view model nor the follow-up is reached. Both checks have to sit ahead of the two calls in the same sequence as today.

An exception thrown by the follow-up itself is left to propagate. By then the attempt has already gone to the view model, so nothing is undone, and swallowing the error here would hide a bug in the screen that supplied the callback. It also fits the rest of the branch, which catches nothing.

With a second step, the recording path has enough in it to stand on its own, so I move it into a private method that takes p0 and p1, and the case simply calls it. The comments about unboxing and the null word id move along, because they explain an order that still counts. The other branches keep their composer handling and have no reason to know about the follow-up. The opening comment also has to change: it calls the view model the only captured state, which stops being true.

Tests should pin down the sequence with a recording view model and a follow-up that notes its arguments: one attempt gives one recorded call, then one follow-up call with the same Integer and word id. A null first argument and a null word id should each throw and leave both untouched. A view model that throws should leave the follow-up uncalled. Finally, a dispatcher without a follow-up, from either existing constructor with kind 6, should record once and return Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
- * Dispatches a two-argument callback on a fixed kind, with a StudyViewModel as the only captured
- * state. Kind 6, which the one-argument constructor selects, records a word attempt from an
- * Integer and a word id. Every other kind reads the first argument as a UiComposer and ignores the
+ * Dispatches a two-argument callback on a fixed kind. It captures a StudyViewModel and, for kind 6
+ * only, an optional follow-up callback. Kind 6, which the constructors without a kind parameter
+ * select, records a word attempt from an Integer and a word id, then passes the same two values to
+ * the follow-up, if there is one.
+ *
+ * Every other kind reads the first argument as a UiComposer and ignores the
  * second. It then composes one screen function for the view model, with flags from
  * ComposerUtils.adjustChangedFlags(1).
  */
@@ -18,13 +21,30 @@
 public final class WordActionDispatcher implements BiCallback {
     public final int kind;
     public final StudyViewModel $viewModel;
+    /**
+     * Runs after each recorded attempt with the same two values, or null when nothing follows.
+     * Only kind 6 reads it.
+     */
+    public final BiCallback onAttemptRecorded;
 
     /**
-     * Fixes kind to 6, so invoke always takes the attempt-recording path.
+     * Fixes kind to 6, so invoke always takes the attempt-recording path. Nothing runs after the
+     * attempt is recorded.
      */
     public WordActionDispatcher(StudyViewModel studyViewModel) {
+        this(studyViewModel, null);
+    }
+
+    /**
+     * Fixes kind to 6 like the one-argument constructor, and runs a follow-up after each attempt.
+     *
+     * @param onAttemptRecorded receives the boxed Integer and the word id, in that order, once
+     *     recordWordAttempt has returned. Its result is ignored. Null means no follow-up.
+     */
+    public WordActionDispatcher(StudyViewModel studyViewModel, BiCallback onAttemptRecorded) {
         this.kind = 6;
         this.$viewModel = studyViewModel;
+        this.onAttemptRecorded = onAttemptRecorded;
     }
 
     @Override
@@ -64,14 +84,7 @@
                 PlayerScreenKt.WordbookScreen(this.$viewModel, composer, updateChangedFlags);
                 break;
             case 6:
-                Integer integer = (Integer) p0;
-                // Unboxing makes a null first argument throw NullPointerException before the word
-                // id is checked. The boxed Integer itself is what reaches recordWordAttempt.
-                integer.intValue();
-                String wordId = (String) p1;
-                // A null word id is rejected before the view model is called.
-                NullChecks.checkParameter("wordId", wordId);
-                this.$viewModel.recordWordAttempt(integer, wordId);
+                recordAttempt(p0, p1);
                 break;
             case 7:
                 composer = (UiComposer) p0;
@@ -89,10 +102,29 @@
     }
 
     /**
-     * Takes kind from the third parameter, i2.
+     * Records one word attempt, then hands the same Integer and word id to the follow-up, if any.
+     * A rejected argument or a failing recordWordAttempt throws before the follow-up is reached.
+     */
+    private void recordAttempt(Object p0, Object p1) {
+        Integer integer = (Integer) p0;
+        // Unboxing makes a null first argument throw NullPointerException before the word
+        // id is checked. The boxed Integer itself is what reaches recordWordAttempt.
+        integer.intValue();
+        String wordId = (String) p1;
+        // A null word id is rejected before the view model is called.
+        NullChecks.checkParameter("wordId", wordId);
+        this.$viewModel.recordWordAttempt(integer, wordId);
+        if (this.onAttemptRecorded != null) {
+            this.onAttemptRecorded.invoke(integer, wordId);
+        }
+    }
+
+    /**
+     * Takes kind from the third parameter, i2. There is no follow-up, even when i2 is 6.
      */
     public WordActionDispatcher(StudyViewModel studyViewModel, int i, int i2) {
         this.kind = i2;
+        this.onAttemptRecorded = null;
         this.$viewModel = studyViewModel;
     }
 }
